Parsing a review response into a ReviewResult always returns null, so the scheduling values (due, interval, slide, times, turn) in the server's "model" object are lost. Callers should get a populated result. If the model object is absent, they should get a result with no model.

Right now `jsonObjToJavaBean` ignores its argument and returns null. Any caller that goes through the usual BaseJsonBean route to turn a response into a bean gets null back. That means a NPE or silently missing review data, even though the class already has a full `NormalModel` with getters and setters for due, interval, slide, times and turn. The parsing step that should connect the JSON to those setters is simply not there.

The result should be a fresh ReviewResult whose model comes from the nested "model" object. I take the keys to be the same as the field names, which is probably how the server names them. `NormalModel` is a non-static inner class, so I build it as `result.new NormalModel()`. I keep it that way rather than turning it into a static nested class. Changing the class shape could break code elsewhere that creates it through an outer instance. The per-field reading goes in a small method on `NormalModel` itself. That keeps the list of keys next to the fields they fill, and the values pass through the existing setters, so their side calls still run the way they do for any other caller. I use `optInt` so that a missing key falls back to 0, which matches the field's default, instead of throwing a JSONException.

For edge cases, a null argument still returns null, as it does today, so nothing changes for that input. A JSON object without "model", or with a non-object value there, gives a ReviewResult whose `getModel()` is null. That is honest about the data and is not treated as a parse failure. A test should check a full payload, a payload missing some fields, and one with no model at all.

Take the input {"model":{"due":3,"interval":7,"slide":1,"times":2,"turn":0}}. Today it gives null. With the fix it gives a result with `getModel().getDue()` equal to 3 and `getInterval()` equal to 7. The input {"model":{"due":5}} gives due 5, with interval, slide, times and turn all 0.

@@ -32,7 +32,17 @@
 
     @Override
     public BaseJsonBean jsonObjToJavaBean(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        ReviewResult result = new ReviewResult();
+        JSONObject modelJson = json.optJSONObject("model");
+        if (modelJson != null) {
+            NormalModel parsed = result.new NormalModel();
+            parsed.readFrom(modelJson);
+            result.setModel(parsed);
+        }
+        return result;
     }
 
     public class NormalModel {
@@ -105,5 +115,13 @@
         public static double distanceOf(String a, String b) {
             return 0.12275307833155369;
         }
+
+        void readFrom(JSONObject json) {
+            setDue(json.optInt("due"));
+            setInterval(json.optInt("interval"));
+            setSlide(json.optInt("slide"));
+            setTimes(json.optInt("times"));
+            setTurn(json.optInt("turn"));
+        }
     }
 }
